When a static page cannot be shown, the fragment hides the spinner, flashes a short generic toast and leaves an empty screen with no way to try again. The log only gets a bare stack trace, which does not say which page failed or why: a missing "page_slug" argument, a page absent from the assets, or a broken asset. Item problems are also handled poorly. One item that throws while its view is built aborts the whole page, unknown item types vanish without a trace, image items without an image name show an empty frame, and buttons without a link still react to taps. Failures should be explained in the log, visible on screen and recoverable.

The load runs in doInBackground. It calls AInterface.loadPageFromAssets with getActivity() and getArguments().getString("page_slug") inside a single try. Every exception ends in e.printStackTrace() and false, and a null page also gives false. onPostExecute then hides the progress bar and shows R.string.generic_load_error as a short toast. The list stays INVISIBLE. Nothing in the log says which slug was involved or which of the possible causes applied, and on screen the page is blank once the toast fades.

The blank screen is also a dead end. onResume restarts a load only when asLd is null and the progress bar is VISIBLE. After a failed load the bar is GONE, so nothing ever retries. The only way out is to leave the page and come back.

I want to separate the causes before the try. The arguments can be null, in which case getArguments().getString throws a NullPointerException today. The slug can also be absent or empty, and what loadPageFromAssets does with a null slug is probably either a null page or an exception. Either way the only record is an anonymous trace. So I read the slug first. If it is missing or empty, I log that no "page_slug" argument was given and return false. I also check getActivity() for the case where the fragment is detached. That check is not airtight, because the activity can go away right after it, but the try still catches that case.

The try itself then only wraps the asset call, and its Log.e names the slug and says that reading or parsing failed. A null result gets its own message saying that no page was found. A page whose getItems() is null would make setupView throw on arr.length(). Before this change that would happen on the UI thread, outside any try. So I treat it as a failed load, log it, and set page back to null. That keeps the field's documented meaning, "null until the asset load succeeds", and the restart path in onResume stays sound. This needs android.util.Log, which is the only new import.

For the screen, I could not add a new view to the layout from this class alone, and the only message string available is generic_load_error. The page_item_title layout already exists, though, so I can inflate it into lvList with that string. That turns the failure into a visible line of the page instead of an empty area.

The same view is the natural place for a retry. Tapping it calls onActivityCreated(null), which onResume already does to restart a load. The tap only acts when asLd is null and page is null, so a second tap during a running load does nothing. The view is kept in a field so that onPreExecute can remove it before the next attempt. Without that, a retry that also failed would stack a second message under the first.

The removal goes through the view's current parent. If the view was recreated in between, the reference points into the old hierarchy, and removing it there does no harm. On failure, lvList is now made VISIBLE so the message shows, and the toast stays as it was. I rewrite the comment that says the list stays hidden and only the toast is shown, because it would no longer be true.

I considered a retry button built from page_item_button instead. But its label would need a string that does not exist. A plain tappable title that reads as the error is the honest choice with the resources at hand.

In setupView, each item is built directly in the loop. Any RuntimeException from inflation, the markdown helper or the image loader therefore escapes setupView. On the success path that exception is thrown from onPostExecute and takes the app down, even though the rest of the page was fine.

I wrap the switch in a try that catches RuntimeException, logs the item index and type, and leaves itemView null, so the loop simply moves on. Catching Exception instead would be broader than anything these calls can throw. I also add a default branch that logs unknown types, and an else branch that logs entries that are not JSON objects.

The skipping rule itself stays as it was. The comment's example still holds: a title object, a bare number and a "video" object still add only the title. The log now carries a warning for item 1 as not a JSON object and for item 2 as unknown type 'video'. I update the comment to say that.

setImageItemView always inflates and calls displayImage with "assets://pages/images/" plus optString("image"). For an item like {"type":"image"}, the loader is asked for "assets://pages/images/" itself. That probably fails and leaves an empty frame in the page. Now a missing or empty name logs a warning and returns null. setupView already treats a null view as nothing to add, so the item is dropped cleanly, the same way as an unknown type.

Subclasses that override setImageItemView are unaffected, and callers of the base method only see null for items that showed nothing useful before. The url handling and its comment stay as they are.

setButtonItemView always attaches a listener that calls IntentHelper.openWeb with urlToCall. For {"type":"button","text":"Info"} that url is the empty string, so a tap tries to open "" in a browser, with whatever result openWeb gives for that, probably an error or a crash.

I keep the button visible so the page layout does not shift. I log a warning that names its text and call setEnabled(false), returning before any listener is set. That makes the old comment, "unlike image items, the click listener is attached whatever the value of url", false, so it goes, and the javadoc now says that a button without a url is shown disabled. Buttons with a url behave exactly as before.

A test should pin down four things. First, a fragment created without arguments ends with the progress bar GONE, lvList VISIBLE and one extra child holding generic_load_error, and it must not crash. Second, tapping that child after the cause is fixed loads the page and removes the message. Third, a page whose items include an image without "image" and a button without "url" renders the remaining items, and the button is disabled. Fourth, a successful page still looks exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,40 @@
      * uses that to decide whether to restart.
      */
     private AsyncTask<Void, Void, Boolean> asLd;
+    /**
+     * The inline message shown in lvList after a failed load; tapping it starts the load again,
+     * and it is removed before the next attempt.
+     */
+    private View errorView;
+
+    private static final String TAG = "StaticPageFragment";
+
+    /**
+     * Appends the load error to lvList with the title item layout, so a failed page is not left
+     * blank once the toast is gone. Tapping it loads the page again, unless a load is running.
+     */
+    private void showErrorView() {
+        LinearLayout list = (LinearLayout) getView().findViewById(R.id.lvList);
+        removeErrorView();
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.page_item_title, list, false);
+        ((TextView) errorView.findViewById(R.id.txtTitle)).setText(R.string.generic_load_error);
+        ViewHelper.setTextFont(errorView.findViewById(R.id.txtTitle), AppTheme.fontBold);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (asLd == null && page == null)
+                    onActivityCreated(null);
+            }
+        });
+        list.addView(errorView);
+    }
+
+    private void removeErrorView() {
+        // The view may belong to an older view hierarchy, so it is removed from its own parent.
+        if (errorView != null && errorView.getParent() instanceof ViewGroup)
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        errorView = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +99,44 @@
             asLd = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
+                    // A retry starts from the same state as the first load, without the old message.
+                    removeErrorView();
                     getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
                     getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 protected Boolean doInBackground(Void... voids) {
+                    // The slug is read first so that every failure below can name the page.
+                    Bundle args = getArguments();
+                    String slug = args != null ? args.getString("page_slug") : null;
+                    if (slug == null || slug.equals("")) {
+                        Log.e(TAG, "Cannot load static page: no \"page_slug\" argument was given");
+                        return false;
+                    }
+                    if (getActivity() == null) {
+                        Log.e(TAG, "Cannot load static page '" + slug + "': the fragment is not attached");
+                        return false;
+                    }
                     try {
-                        // Any exception while reading or parsing the asset is logged and reported
-                        // as a failed load instead of crashing the background thread.
-                        page = AInterface.loadPageFromAssets(getActivity(), getArguments().getString("page_slug"));
-                        return page != null;
+                        // Any exception while reading or parsing the asset is logged with the slug
+                        // and reported as a failed load instead of crashing the background thread.
+                        page = AInterface.loadPageFromAssets(getActivity(), slug);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                        Log.e(TAG, "Cannot load static page '" + slug + "': reading or parsing the asset failed", e);
+                        return false;
+                    }
+                    if (page == null) {
+                        Log.e(TAG, "Cannot load static page '" + slug + "': no page was found in the assets");
+                        return false;
+                    }
+                    if (page.getItems() == null) {
+                        // setupView needs the items, so a page without them counts as not loaded.
+                        Log.e(TAG, "Cannot load static page '" + slug + "': the page has no items");
+                        page = null;
+                        return false;
+                    }
+                    return true;
                 }
 
                 @Override
@@ -97,8 +155,11 @@
                         getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
                     }
                     else {
-                        // On failure the list stays hidden and only the toast is shown.
+                        // On failure the list shows an inline message that stays after the toast
+                        // and starts a new load when tapped.
                         getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+                        showErrorView();
+                        getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), R.string.generic_load_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -124,23 +185,36 @@
             JSONObject o;
             View itemView = null;
             // Entries that are not JSON objects, or whose "type" is missing or not one of the four
-            // cases, give no view and are skipped. For example, a title object, a bare number and
-            // a "video" object add only the title.
+            // cases, give no view and are skipped with a warning in the log. For example, a title
+            // object, a bare number and a "video" object add only the title.
             if ((o = arr.optJSONObject(i)) != null) {
-                switch (o.optString("type")) {
-                    case "textmd":
-                        itemView = setTextMDItemView(o, v, inflater);
-                        break;
-                    case "title":
-                        itemView = setTitleItemView(o, v, inflater);
-                        break;
-                    case "image":
-                        itemView = setImageItemView(o, v, inflater);
-                        break;
-                    case "button":
-                        itemView = setButtonItemView(o, v, inflater);
-                        break;
-                }
+                String type = o.optString("type");
+                try {
+                    switch (type) {
+                        case "textmd":
+                            itemView = setTextMDItemView(o, v, inflater);
+                            break;
+                        case "title":
+                            itemView = setTitleItemView(o, v, inflater);
+                            break;
+                        case "image":
+                            itemView = setImageItemView(o, v, inflater);
+                            break;
+                        case "button":
+                            itemView = setButtonItemView(o, v, inflater);
+                            break;
+                        default:
+                            Log.w(TAG, "Skipping item " + i + " of static page: unknown type '" + type + "'");
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // One broken item is skipped so that the rest of the page still shows.
+                    Log.e(TAG, "Skipping item " + i + " of static page: building its '" + type + "' view failed", e);
+                    itemView = null;
+                }
+            }
+            else {
+                Log.w(TAG, "Skipping item " + i + " of static page: it is not a JSON object");
             }
             if (itemView != null)
                 v.addView(itemView);
@@ -163,8 +237,15 @@
     }
 
     protected View setImageItemView(JSONObject o, ViewGroup parent, LayoutInflater inf) {
+        final String imageName = o.optString("image");
+        // Without an image name the loader would be asked for the images folder itself, so the
+        // item gives no view instead of an empty frame.
+        if (imageName.equals("")) {
+            Log.w(TAG, "Skipping image item of static page: it has no \"image\" field");
+            return null;
+        }
         View v = inf.inflate(R.layout.page_item_image, parent, false);
-        ImageLoader.getInstance().displayImage("assets://pages/images/" + o.optString("image"), (ImageView) v.findViewById(R.id.imgMain));
+        ImageLoader.getInstance().displayImage("assets://pages/images/" + imageName, (ImageView) v.findViewById(R.id.imgMain));
         final String urlToCall = o.optString("url");
         // optString gives an empty string for a missing "url", so the image becomes tappable only
         // when the item names a link.
@@ -181,7 +262,7 @@
 
     /**
      * The button's background is the theme accent, and its label and link come from the item's
-     * "text" and "url" fields.
+     * "text" and "url" fields. A button without a "url" is still shown, but disabled.
      */
     protected View setButtonItemView(JSONObject o, ViewGroup parent, LayoutInflater inf) {
         View v = inf.inflate(R.layout.page_item_button, parent, false);
@@ -189,7 +270,12 @@
         ((Button) v.findViewById(R.id.btButton)).setText(o.optString("text"));
         ViewHelper.setTextFont(v.findViewById(R.id.btButton), AppTheme.fontBold);
         final String urlToCall = o.optString("url");
-        // Unlike image items, the click listener is attached whatever the value of "url".
+        // With no link there is nowhere to send a tap, so the button keeps its place but is disabled.
+        if (urlToCall.equals("")) {
+            Log.w(TAG, "Static page button '" + o.optString("text") + "' has no \"url\"; showing it disabled");
+            v.findViewById(R.id.btButton).setEnabled(false);
+            return v;
+        }
         v.findViewById(R.id.btButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
